When a product list request fails while the list fragment is not resumed, the error is dropped: no message ever appears, and a progress bar that is already showing keeps spinning. The user is left with an empty, apparently loading page and no explanation. Such a failure should stop the progress bar and be reported once the user is back on the list, unless newer products have arrived by then.

onRequestFailure does all its work inside the isResumed() check. Hiding the progress bar and showing the toast both depend on it, so a failure that arrives at any other moment leaves no trace. Dropping the toast is understandable, since a message about a list the user is not looking at is confusing. Dropping the progress bar update is not: the request is over whether or not the fragment is resumed, and nothing in this callback makes up for it later. The first load probably starts before the fragment is resumed, so a quick failure such as a missing connection can fall into this gap.

I want to separate the two concerns. The bar is hidden on every failure as long as it exists, and only the message waits for the resumed state. Simply removing the isResumed() check would be shorter, but getActivity() can be null before the fragment is attached or after it is detached, and the toast could appear over another screen. Keeping the failure and delivering it from onResume avoids both. I use a boolean next to the message instead of treating a non-null message as the signal, because the text comes from elsewhere and a failure with a null message must still stop the bar.

Take a failure with the text "timeout" that arrives while the fragment is paused with its bar visible. Under the present code isResumed() is false, the method does nothing, and after the user returns the bar is still turning. With the change the bar goes at once, the text is held, and the next onResume shows "timeout" once and clears the flag. If the same failure arrives before the view exists, progressBar is null and there is nothing to hide yet. The bar is probably switched on afterwards for an empty list, so onResume has to hide it as well as show the message. A failure that arrives while resumed still hides the bar and shows its toast immediately.

A held failure can also go stale. If a request with interface id 0, which is probably the product list itself, succeeds before the user returns, reporting the older error would contradict the rows on screen, so that success drops it. This has to happen ahead of the getView() check, because such a result can arrive without a view too. Successes with other ids leave the held failure alone. When several failures arrive while the fragment is away, only the latest is kept; a row of toasts on return would help nobody.

The visible difference is that users can now get an error message on returning to the list where they got none before. Tests should pin down a failure before the view exists, a failure while paused, a null message, a failure followed by a success with id 0, and a second resume that stays silent. The callbacks probably arrive on the main thread, as they already touch views directly, so the two fields need no synchronisation.

@@ -34,6 +34,9 @@
     private ProgressBar progressBar;
     private String moduleName;
     int pageType = 0;
+    // A failure that arrived while the fragment was not resumed, kept until onResume reports it.
+    private boolean failurePending;
+    private String pendingFailureMessage;
 
     /**
      * typeId and the module name go into the arguments Bundle.
@@ -91,6 +94,10 @@
 
     @Override
     public void onRequestSuccess(int interfaceId) {
+        // Fresh products make an older failure that is still unreported obsolete.
+        if (interfaceId == 0) {
+            failurePending = false;
+        }
         // Results that arrive while the fragment has no view leave the views untouched.
         if (getView() != null && listAdapter != null) {
             if (progressBar != null)
@@ -104,11 +111,27 @@
 
     @Override
     public void onRequestFailure(String 异常信息或错误信息, int 请求的action) {
-        // Errors that reach a fragment which is not resumed are dropped without a message.
+        // The request is over either way, so the progress bar goes even if the message must wait.
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
         if (isResumed()) {
+            ToastUtil.showMessage(getActivity(), 异常信息或错误信息);
+        } else {
+            // Only the latest failure is kept; onResume reports it.
+            failurePending = true;
+            pendingFailureMessage = 异常信息或错误信息;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failurePending) {
+            failurePending = false;
+            // The view may be younger than the failure and still show its progress bar.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            ToastUtil.showMessage(getActivity(), 异常信息或错误信息);
+            ToastUtil.showMessage(getActivity(), pendingFailureMessage);
         }
     }
 
